Saving the foreign JMS server page throws away every JNDI property on the server and recreates them all from the submitted text, even when the user did not touch them. An unchanged list still shows up as a full delete-and-recreate in the pending configuration changes, and entries change place on every save. Saving should leave existing JNDI properties alone when their value is unchanged. It should update a value in place when only the value differs, remove names that are no longer submitted, and add only names that are new.

Today `update` reads `getJNDIProperties()` once and calls `destroyJNDIProperty` on every entry. After writing the credential, it parses the submitted text with `StringUtils.stringToProperties` and calls `createJNDIProperty` for each name. The result is correct in content. The cost is that every save produces one destroy and one create per property, whatever the user changed. Every save has this problem.

That matters for two reasons. First, these are descriptor beans edited inside a change session. A wholesale destroy and recreate makes an untouched property list look like a set of removals and additions. Anyone reviewing pending changes sees noise instead of the one value they edited. Second, `Properties` enumerates in its own order, as the existing comment says. So every save reshuffles the stored entries, even when nothing changed. Keeping existing entries in place removes both effects for everything the user did not touch.

The fix is to reconcile rather than rebuild. I parse the submitted text right after `MBeanUtils.updateProperties`, before any JNDI entry is touched, because the reconciliation has to know the wanted names before it decides what to do with each existing entry. A new private helper then walks the array read once from `getJNDIProperties()`, as today, so removals do not disturb the iteration.

For each existing entry, the helper reads its name with `getKey()`. If the submitted properties have no value for that name, the entry is destroyed. If the name was already kept by an earlier entry in the array, the entry is destroyed too, so a bean that somehow holds the same name twice ends up with one. Otherwise the entry stays, and `setValue` is called only when the stored value differs from the submitted one. The helper returns the set of kept names.

The creation loop at the end then skips kept names and calls `createJNDIProperty` only for names that are genuinely new. Because the loop skips those names, no property ends up created twice.

I check presence with `props.getProperty(name) == null` rather than `containsKey`. The creation loop enumerates with `propertyNames()`, which also reports defaults. Using `getProperty` keeps the two halves agreeing on what "submitted" means. A null key on an existing entry cannot match a submitted name, so such an entry is destroyed, as the old code would have done. The value comparison treats two nulls as equal and null versus a string as different. An existing entry with a null value and a submitted empty value therefore gets `setValue("")`, which matches what recreation would have stored.

I considered keeping the destroy-all loop and only sorting the created entries to stabilise the order. That would still churn every entry on every save and would not make the change list reflect what the user did. I also considered looking each name up on the server bean instead of walking the array. Walking the array handles duplicates and removals in one pass and stays close to the structure the method already has, so I prefer it.

The order of operations otherwise stays the same. The credential check still throws before anything is modified. `MBeanUtils.updateProperties` still runs first. Existing JNDI entries are settled before the credential is written, as the destroy loop was before. The credential write and the conditional `unSet("JNDIPropertiesCredentialEncrypted")` sit where they were. New entries are created last.

The only observable difference for a caller is which bean calls happen. The final set of names and values on the server is the same as before for any submitted text. The one exception is a bean that held duplicate names: before, all copies were destroyed and one recreated, and now the first copy is kept. The file header comment, which says every existing JNDI property is deleted, becomes false and has to be rewritten. The comment on the creation loop also needs to say it only creates names that had no entry. I also extend the method's javadoc.

A worked example: the bean holds `a=1` and `b=2`, and the submitted text is `a=1` and `c=3`. Under the present lines, `a` and `b` are destroyed, then `a` and `c` are created in whatever order `Properties` yields them. Under the new lines, `a` is left untouched and keeps its place, `b` is destroyed, and only `c` is created. A second example: the same bean with submitted text `a=5`. Today both entries are destroyed and `a` is recreated with value 5. With the change, `a` gets `setValue("5")` in place and `b` is destroyed.

A test should pin down several cases using a bean with a few properties. Identical submitted text should cause no destroy, create or setValue calls. A changed value should cause exactly one setValue and nothing else. A removed name should cause exactly one destroy. A new name should cause exactly one create. Duplicate names on the bean should collapse to one entry carrying the submitted value. The mismatched-credential case should still leave every JNDI entry untouched.

@@ -1,8 +1,10 @@
 /*
  * Writes a submitted foreign JMS server form back to its ForeignServerBean. update first checks
  * that the credential matches its confirmation and throws before changing anything when they
- * differ. It then copies the form's properties onto the bean, deletes every existing JNDI
- * property, writes the credential and recreates the JNDI properties from the submitted text.
+ * differ. It then copies the form's properties onto the bean and reconciles the existing JNDI
+ * properties with the submitted text: entries whose name is no longer submitted are deleted,
+ * kept entries have their value updated only when it differs, the credential is written and
+ * only names without an existing entry get a new JNDI property.
  */
 package com.bea.console.actions.jms.foreignjms;
 
@@ -18,7 +20,9 @@
 import com.bea.console.utils.security.SecurityUtils;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -39,7 +43,9 @@
 
     /**
      * Updates the foreign server bean for this resource with
-     * the values from the form.
+     * the values from the form. Existing JNDI properties are kept
+     * when their name is still submitted, so an unchanged list
+     * causes no changes to the JNDI property entries.
      */
     @Override
     public void update(ActionMapping actionMapping, HttpServletRequest request,
@@ -78,13 +84,11 @@
 
 
         MBeanUtils.updateProperties(foreignJMSServerMBean, valueBean, actionMapping.getName());
-        // The property array is read once before deleting, so the loop walks a fixed list while
-        // entries are removed from the bean.
-        PropertyBean[] currentProps = foreignJMSServerMBean.getJNDIProperties();
-        // delete existing props; they are recreated from the submitted text below
-        for (int i = 0; i < currentProps.length; i++) {
-            foreignJMSServerMBean.destroyJNDIProperty(currentProps[i]);
-        }
+
+        // Parse the submitted JNDI properties before touching the existing entries; they are
+        // reconciled against this set instead of being destroyed and recreated.
+        Properties props = StringUtils.stringToProperties(valueBean.getProperties());
+        Set<String> keptNames = syncExistingJNDIProperties(foreignJMSServerMBean, props);
 
         // The credential is written through its own call because the bean property name and the
         // form property name differ in case.
@@ -97,15 +101,49 @@
           foreignJMSServerMBean.unSet("JNDIPropertiesCredentialEncrypted");
         }
 
-        String propsText = valueBean.getProperties();
-        // Each parsed name gets a new JNDI property holding its value; since Properties holds each
-        // key once and enumerates in its own order, the stored order need not follow the order of
-        // the submitted text.
-        Properties props = StringUtils.stringToProperties(propsText);
+        // Only parsed names without a kept entry get a new JNDI property holding their value;
+        // since Properties holds each key once and enumerates in its own order, the order of the
+        // new entries need not follow the order of the submitted text.
         for (Enumeration e = props.propertyNames(); e.hasMoreElements() ; ) {
             String propName = (String)e.nextElement();
+            if (keptNames.contains(propName)) {
+                continue;
+            }
             PropertyBean propBean = foreignJMSServerMBean.createJNDIProperty(propName);
             propBean.setValue(props.getProperty(propName));
         }
     }
+
+    /**
+     * Brings the JNDI properties already on the bean in line with the submitted ones. An entry
+     * whose name was not submitted is destroyed, as is any later entry repeating a name already
+     * kept; an entry whose name was submitted keeps its place and only has its value set when
+     * the value differs. Returns the names now held by an existing entry, so the caller creates
+     * entries only for the remaining names.
+     */
+    private static Set<String> syncExistingJNDIProperties(ForeignServerBean serverBean,
+                                                          Properties props) {
+        Set<String> keptNames = new HashSet<String>();
+        // The property array is read once before changes start, so the loop walks a fixed list
+        // while entries are removed from the bean.
+        PropertyBean[] currentProps = serverBean.getJNDIProperties();
+        for (int i = 0; i < currentProps.length; i++) {
+            PropertyBean current = currentProps[i];
+            String name = current.getKey();
+            if (name == null || props.getProperty(name) == null || keptNames.contains(name)) {
+                serverBean.destroyJNDIProperty(current);
+                continue;
+            }
+            String newValue = props.getProperty(name);
+            if (!sameValue(current.getValue(), newValue)) {
+                current.setValue(newValue);
+            }
+            keptNames.add(name);
+        }
+        return keptNames;
+    }
+
+    private static boolean sameValue(String oldValue, String newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
+    }
 }
